In the contact list, a row's header, its name and the chat it opens are worked out separately and can disagree. A contact without a nickname shows its getMsisdn() value under an empty header, a blank nickname shows nothing, each leading digit gets its own header, and a leading emoji is cut in half. A tap can also open the wrong contact if the row has moved since it was drawn. Sections should follow the name shown, with everything not starting with a letter under "#"; blank nicknames should fall back like missing ones; taps should open the row's current contact.

A contact row answers three questions: which section it belongs to, what name it shows, and which chat it opens. At present each answer comes from its own expression. getSectionText reads the raw nickname, the bind code chooses between the nickname and getMsisdn(), and the click listener goes back to the collection with a position it remembered earlier. Nothing ties the three together, so I want them to rest on one notion of the shown name and one notion of the current position.

The section problem starts in getSectionText. It takes getNickName(), uppercases it and takes charAt(0), and any exception leaves the result as an empty string. A null nickname therefore has an empty section, although the bind code handles that same contact properly and shows getMsisdn(). At the top of the list, that is a visible header with no text in it, above a row that does have text.

Take a contact whose nickname is null and whose getMsisdn() is "5550123". Today the row reads "5550123" and the section is "". Once the section is derived from the shown name, the row still reads "5550123", its first character is not a letter, and the section is "#". A nickname "anna" gives "A" both before and after, so ordinary names keep the header they have.

The second flaw is charAt(0) itself. It returns one UTF-16 unit, and an emoji outside the basic plane takes two. For "🌈 Sam" the present line yields a lone high surrogate, which is not a printable character. Reading codePointAt(0) gives the whole symbol, Character.isLetter rejects it, and the row goes under "#". For a letter outside the basic plane, Character.toChars builds the complete letter, so that case is right as well.

I put everything that is not a letter into one section rather than giving each digit or sign its own. With the present code "1st floor" and "2nd floor" produce the headers "1" and "2", which split the list into groups of one and make the fast scroller jump through characters that nobody looks up by. A single "#" is the convention contact lists generally use. Letters of any script keep their own section, because Character.isLetter is not limited to Latin.

The uppercase step stays on the whole string, before the first code point is read. Uppercasing only the first character would look tidier, but it can differ: "ß" becomes "SS" as a string, so its section is "S" today, whereas Character.toUpperCase leaves it alone. I keep the string version so that no existing letter header changes.

Blank nicknames need a decision. The bind code only checks for null, so a nickname of "" or "   " shows an empty row with nothing to recognise. I treat those like a missing nickname and fall back to getMsisdn(). For other nicknames the line breaks still become spaces, exactly as now. If getMsisdn() itself is null, setText receives null as it does today, and the section helper answers "#" rather than failing.

I considered trimming leading spaces before choosing the section, so that " anna" would go under "A". The adapter does not control the order, though; the collection arrives already ordered, probably by nickname, and such a name then sits near the top, away from the other A names. Trimming would create a stray "A" group there. Without trimming the space counts as a non-letter and the row falls under "#", next to the digits. Emoji names probably sort towards the end, so "#" may appear a second time at the bottom, which is accurate for that order.

The tap has a different cause. The listener is created during binding and captures the final position argument. ContactsFragment creates the adapter once over the contacts and later filters it, and the class extends RealmRecyclerViewAdapter, which probably reports single insertions and removals instead of redrawing everything. A row that only shifts is then not bound again, and its listener keeps the old number.

Suppose a row is bound at position 3 and a contact is inserted at position 0. The row moves to 4, but its listener still calls getItem(3), which is now the contact that used to be at 2, so the wrong chat opens. If the listener calls getAdapterPosition() when the tap happens, it gets 4 and opens the contact the user is looking at. Since nothing in the listener then depends on the bind, it belongs in the MyViewHolder constructor, set once per row.

Capturing the ContactModel at bind time would be the other way out, but a Realm object may have been deleted by the time of the tap, and reading its session id would then throw. Asking for the position has one special case: a row that is on its way out, or waiting for layout after a full refresh, reports RecyclerView.NO_POSITION. I drop that tap. The clicable check stays at tap time, so setClick keeps its effect on rows already on screen, and the two extras in the Intent keep their names and meaning.

getSectionText keeps its signature and its catch, because the fast scroller calls it through the SectionIndexer interface and may pass a position outside the list during a change; that still yields "". What I leave alone is when a header is decided. It is still decided at bind time by comparison with the previous row, so a row whose neighbour changes may keep its header until it is bound again. That calls for extra notifications and is a separate matter.

A test should pin the sections for "anna", "ß", "1st floor", "🌈 Sam", a null nickname and a blank one, expecting "A", "S" and then "#" for the digit and the emoji, with the last two following getMsisdn(). It should also check that the blank nickname shows getMsisdn() and that a position outside the list gives "". For taps, the useful case is binding a row, inserting a contact above it without binding it again, and checking that the launched Intent carries the session id of the contact still shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Lists Realm contacts in a RecyclerView with an uppercase first-letter header above each new
- * letter group, and opens a chat for a tapped contact. The same getSectionText value feeds both
+ * Lists Realm contacts in a RecyclerView with a header above each new section, and opens a chat
+ * for a tapped contact. A section is the uppercase first letter of the name the row shows, or "#"
+ * when that name starts with anything else. The same getSectionText value feeds both
  * the headers in onBindViewHolder and the fast scroller, so the two agree. setFilter swaps the
  * backing collection, and taps are gated by a flag that the owning fragment sets through setClick.
  */
@@ -24,6 +25,11 @@
 
 public class ContactAdapter extends RealmRecyclerViewAdapter<ContactModel, ContactAdapter.MyViewHolder> implements FastScroller.SectionIndexer {
 
+    /**
+     * Section of every row whose shown name does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context mContext;
     /**
      * The click listener reads this field at tap time, so a change takes effect on rows that are
@@ -45,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The letter header is shown only where the first letter changes from the previous row;
-        // a row without a nickname has an empty letter, as in the fast scroller.
+        // The header is shown only where the section changes from the previous row; names that
+        // start with a digit, a sign or an emoji share one section, as in the fast scroller.
         final String header = getSectionText(position);
         if (position == 0) {
             holder.txtHeader.setVisibility(View.VISIBLE);
@@ -62,28 +68,7 @@
                 holder.txtHeader.setText(header);
             }
         }
-        holder.txtUserName.setText(getData().get(position).getNickName());
-        // A null nickname falls back to getMsisdn(), and line breaks become spaces so the name
-        // stays on one line.
-        if (getItem(position).getNickName() != null) {
-            holder.txtUserName.setText(getItem(position).getNickName().replace("\n", " "));
-        } else {
-            holder.txtUserName.setText(getItem(position).getMsisdn());
-        }
-
-        holder.txtUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clicable) {
-                    final Intent in = new Intent(mContext, ChatActivity.class);
-                    // Passes the tapped contact's session id and a flag marking the launch as
-                    // coming from the contact list.
-                    in.putExtra("message_session_id", getItem(position).getSessionId());
-                    in.putExtra("chat_from_contact", true);
-                    mContext.startActivity(in);
-                }
-            }
-        });
+        holder.txtUserName.setText(getDisplayName(getItem(position)));
     }
 
     public void setClick(boolean clickable) {
@@ -96,6 +81,22 @@
         updateData(filteredDataList);
     }
 
+    /**
+     * Opens the chat of the contact that is at the given position now. A row that is going away or
+     * waiting for layout after a full refresh has no position, and its tap is dropped.
+     */
+    private void openChat(int position) {
+        if (!clicable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Intent in = new Intent(mContext, ChatActivity.class);
+        // Passes the tapped contact's session id and a flag marking the launch as coming from the
+        // contact list.
+        in.putExtra("message_session_id", getItem(position).getSessionId());
+        in.putExtra("chat_from_contact", true);
+        mContext.startActivity(in);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -105,11 +106,35 @@
     public String getSectionText(int position) {
         String s = "";
         try {
-            // An empty nickname also throws at charAt(0), so it yields "" too.
-            s = String.valueOf(getData().get(position).getNickName().toUpperCase().charAt(0));
+            // A position outside the list throws here and yields "".
+            s = getSection(getDisplayName(getData().get(position)));
         } catch (Exception ignored) {
         }
         return s;
+    }
+
+    /**
+     * Name shown in the row: the nickname, or getMsisdn() when the nickname is missing or blank.
+     */
+    private String getDisplayName(ContactModel contact) {
+        final String nickName = contact.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return contact.getMsisdn();
+        }
+        // Line breaks become spaces so the name stays on one line.
+        return nickName.replace("\n", " ");
+    }
+
+    /**
+     * Section of a shown name: its uppercase first letter, or OTHER_SECTION.
+     */
+    private String getSection(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Reads a whole code point, so a character made of two chars is never cut in half.
+        final int first = name.toUpperCase().codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(first)) : OTHER_SECTION;
     }
 
     /**
@@ -124,6 +149,14 @@
             super(view);
             txtUserName = view.findViewById(R.id.txt);
             txtHeader = view.findViewById(R.id.txtHeader);
+            // The position is asked for at tap time, so a row that moved since it was bound still
+            // opens its own contact.
+            txtUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(getAdapterPosition());
+                }
+            });
         }
     }
 }
